The method that assembles the order list mixes two jobs. Blocking retrieval of the first order's detail sits several levels deep in the middle of it, and the decision on whether that detail is usable is split: part is made beside the request, part further down where the wrapper is filled. A reader must follow a mutable variable through both to learn when the detail is missing. Please simplify this so the assembly reads straight through and the rules for a usable detail live together. Results, request behaviour and exception handling must stay exactly the same for callers.

assembleOrderList starts with a detailResponse variable set to null, then goes through a success check, an emptiness check, a try block and a check on the HTTP response before that variable gets a value. Inside the innermost block it is assigned twice, first with the raw body and then with the result of OrderDetailProcessor.sanitizeDishes. Only after that does the method create the wrapper, which is its real job.

The awkward part is less the depth than the split decision. The transport-level check sits next to the request, while the check that the decoded ApiResponse is itself non-null and successful sits below, where the wrapper is filled. So detailResponse can be null, a failed answer or a good answer when it leaves the nested block, and the reader has to carry all three states across the lines between. Nothing is computed wrongly today; the cost falls on whoever next has to change when a detail counts.

I want one private method that takes the list response and returns either a usable detail response or null. The conditions about the list become an early return, which removes two levels of nesting, and the conditions about the detail sit together right after the call. The assembling method is left with one line to obtain the detail and a plain null check before setting it. The existing comment about requesting the first order synchronously moves along with the request, since that is what it describes.

The tempting variant is to return the OrderDetailTO itself and skip the ApiResponse. I decide against it because a successful detail response whose data is null would then look the same as no response. Today that case still calls setFirstOrderDetail with null. The effect is probably the same as never calling it, but that depends on how the wrapper initialises the field, and a refactor should not rest on it. Returning the ApiResponse keeps the distinction for the cost of one getData call. Always calling the setter, even with null, has the same weakness.

Take a successful list of three orders whose first order has the id "1001", with a detail call that succeeds at both levels. At present the nested block requests "1001", sanitizes the body, and the later check passes, so the wrapper gets three orders and the detail. With the new method the same id is requested, the same sanitizing is applied, the response is returned, and the wrapper ends up with the same content. If instead the HTTP call succeeds but the body reports failure, detailResponse is non-null today and gets rejected at the lower check; afterwards the helper returns null for it. Either way setFirstOrderDetail is not called.

The edges need care around the try block. The body still goes to sanitizeDishes even if it is null, because the present code does not guard that either. The catch still covers only IOException and still prints the stack trace, after which the method falls through to null. Any unchecked exception from the request or the sanitizing keeps propagating. Moving the second success check inside the try does not change what is caught, as that same call compiles today outside any try and so cannot throw a checked IOException.

Nothing outside has to follow. The remote orders data source passes a new OrderListAssembler to map, and neither the constructor nor the public method signatures change. The request also stays synchronous within the same call, so it runs on whatever thread the map step runs on now. The new method is private because it only makes sense as a step of this assembly.

A test should pin down the outcomes rather than the structure: a failed list and an empty list make no detail request, a failed detail at either level leaves the first detail unset while the order list is still present, and an IOException does the same. One more case should check that a runtime exception still escapes. Since the service comes from WmApiClient.getInstance(), such tests probably need that singleton to be stubbed, which I would leave as a separate matter.

@@ -32,28 +32,11 @@
      * subscriber's onError.
      */
     public ApiResponse<OrderListWrapperTO> assembleOrderList(final ApiResponse<List<OrderDetailTO>> response) {
-        ApiResponse<OrderDetailTO> detailResponse = null;
-        if(response.isSuccessful()) {
-            // 列表不为空时同步请求第一条订单的详情
-            if (!CollectionUtils.isEmpty(response.getData())) {
-                String orderId = response.getData().get(0).getOrderId();
-                try {
-                    Response<ApiResponse<OrderDetailTO>> orderResponse = WmApiClient.getInstance()
-                            .createService(ApiOrderService.class)
-                            .getDetailByIdSync(orderId).execute();
-                    if (orderResponse != null && orderResponse.isSuccessful()) {
-                        detailResponse = orderResponse.body();
-                        detailResponse = OrderDetailProcessor.sanitizeDishes(detailResponse);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        ApiResponse<OrderDetailTO> detailResponse = fetchFirstOrderDetail(response);
 
         OrderListWrapperTO wrapper = new OrderListWrapperTO();
         wrapper.setOrderList(response.getData());
-        if (detailResponse != null && detailResponse.isSuccessful()) {
+        if (detailResponse != null) {
             wrapper.setFirstOrderDetail(detailResponse.getData());
         }
         ApiResponse<OrderListWrapperTO> result = new ApiResponse<>();
@@ -64,4 +47,30 @@
         result.setData(wrapper);
         return result;
     }
+
+    /**
+     * Returns the sanitized, successful detail response of the first order, or null if there is
+     * no usable one.
+     */
+    private ApiResponse<OrderDetailTO> fetchFirstOrderDetail(ApiResponse<List<OrderDetailTO>> listResponse) {
+        if (!listResponse.isSuccessful() || CollectionUtils.isEmpty(listResponse.getData())) {
+            return null;
+        }
+        // 列表不为空时同步请求第一条订单的详情
+        String orderId = listResponse.getData().get(0).getOrderId();
+        try {
+            Response<ApiResponse<OrderDetailTO>> orderResponse = WmApiClient.getInstance()
+                    .createService(ApiOrderService.class)
+                    .getDetailByIdSync(orderId).execute();
+            if (orderResponse != null && orderResponse.isSuccessful()) {
+                ApiResponse<OrderDetailTO> detailResponse = OrderDetailProcessor.sanitizeDishes(orderResponse.body());
+                if (detailResponse != null && detailResponse.isSuccessful()) {
+                    return detailResponse;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
